Dragging the target HUD box leaves it wherever the cursor happens to let go. The box can only be kept on screen, never lined up exactly. Getting it flush against the left edge, the bottom edge or the middle of the screen takes pixel-perfect mouse work, and the saved position usually ends up a few pixels off. While dragging, the box should snap onto the nearest screen edge or centre line once it comes close, on both axes. The pull distance should be adjustable, and the snapping should be possible to switch off for players who want free placement.

The drag handling in this module is a three-step affair. On press, it checks that the left button went down inside the box and stores the offset between cursor and box corner. On drag, it computes `newX` and `newY` from the cursor minus that offset, clamps both into `[0, screen - box size]` and writes them into `TrajectoryConfig`. On release, it saves the config once. The clamp is the only shaping the position gets. Whatever integer the cursor produces is what lands in the config, so a box meant to sit against the left edge ends up at 3 or 5 instead of 0, and a box meant to be centred sits a couple of pixels to one side.

The missing piece is a snap step between the clamp and the write. I want three anchors per axis: the near edge at 0, the far edge at `screen - size`, and the centre position half way between them. When the clamped position is within a small distance of one of these anchors, it is replaced by the anchor. Otherwise it is left alone. The limit the clamp already computes, `screenW - getHudWidth()` and `screenH - getHudHeight()`, is exactly what the snap needs. Passing that limit in gives the far-edge anchor directly, and halving it gives the centre anchor. No new calls into the window are needed.

Doing the snap after the clamp, not before, matters for correctness. All three anchors lie inside `[0, limit]` when the limit is positive, so a snapped value can never push the box off screen again. If I snapped first and clamped afterwards, the clamp would still hold. But reasoning about which anchor won would get murkier, and the far-edge anchor is in any case the clamp's own bound.

The window narrower (or shorter) than the box is the awkward case. There the limit is zero or negative, and the existing clamp already pins the position at 0, as the comment says. The anchors would then be 0, a negative centre and a negative far edge, and snapping to either negative one would undo the clamp. So the helper returns the position unchanged whenever the limit is not positive. That leaves the box at 0 exactly as today.

For picking the anchor, I walk the three candidates in the order near edge, centre, far edge. I keep the one with the smallest distance that is strictly less than `snapDistance + 1`, which means within `snapDistance` inclusive. With a strict comparison, an exact tie between two anchors goes to the earlier one. A tie can only happen on a tiny screen where the anchors are closer together than twice the snap distance. If `snapDistance` is set to zero, only an exact hit "snaps", which changes nothing. If it is negative, nothing snaps at all. Both are harmless, so I don't need extra validation.

As an example, take a scaled width of 480 and a box width of 130, so the horizontal limit is 350 and the centre anchor is 175. A drag that yields `newX` 172 today writes 172. With snapping on and the default distance of 6, it becomes 175, since the distance is 3. A `newX` of 4 becomes 0, and 346 becomes 350. A `newX` of 100 is more than 6 away from every anchor and stays 100. Vertically, with a height of 270 and a box height of 41, the limit is 229 and the centre is 114, so `newY` 110 becomes 114 while 60 is left as it is.

For configuration, I add two public fields on the module, next to the existing public `enabled`: `snapToEdges` and `snapDistance`. Putting them into `TrajectoryConfig` would be the alternative the code suggests, because the HUD position lives there. But that class is shared and saved, and changing its stored format for a drag aid is not worth it. The module is a single static instance held by the client class, so any settings screen or command can reach these fields the same way it reaches `enabled`. Snapping defaults to on because that is the point of the request. A player who dislikes it can turn it off, and then `onMouseDragged` writes the plain clamped value exactly as it does now.

The snapped value is what gets written into `cfg.targetHudX` and `cfg.targetHudY` on every drag event. `onMouseReleased` then saves whatever the last drag wrote, so the persisted position is the snapped one without touching the release path. The press path and the grab offset stay as they are. The box may sit up to `snapDistance` pixels away from where the cursor would put it while it is snapped. It follows the cursor again as soon as the cursor moves beyond the snap range, because each drag event recomputes from the raw cursor position rather than from the previous snapped value.

Comments need care in two places. The file header says each drag writes a clamped position. That stays true, but it is incomplete once snapping exists, so I extend it to mention the snap. The clamp comment in `onMouseDragged` remains accurate about the clamp itself, and the snap step gets its own example comment on the helper, using the 350 limit from the clamp example so the two read together.

A test should pin down a few cases. With the limit 350 and the default distance, 172 maps to 175, 4 to 0, 346 to 350 and 100 to 100. The boundary is inclusive: 6 maps to 0 but 7 stays 7, and 181 maps to 175 but 182 stays 182. A limit of 0 or below returns the input unchanged. With `snapToEdges` false, `onMouseDragged` must produce the same values as today. A check on a small limit such as 8 would also confirm that ties resolve to the earlier anchor.

Nothing else in the module changes. Target tracking in `tick`, the HUD size getters, `onServerJoin` and `isFunTimeMode` are untouched, and the existing use of the module from the client class keeps compiling and behaving the same. The only visible difference to callers is the two new public fields, plus the fact that dragged positions near an edge or the centre now land exactly on it.

@@ -2,7 +2,8 @@
  * Tracks the entity under the crosshair as the current target and lets the player drag the target
  * HUD box with the left mouse button. tick resets the HUD animation and ESP ghosts whenever the
  * target changes. A drag runs as press, drag, release: the press stores the grab offset, each drag
- * writes a clamped position into the shared TrajectoryConfig, and the release saves it once.
+ * writes a clamped and, when snapToEdges is set, snapped position into the shared TrajectoryConfig,
+ * and the release saves it once.
  */
 package org.seltanix.rhinitee.client.modules;
 
@@ -21,6 +22,11 @@
 public class TargetHudModule {
 
     public boolean enabled;
+
+    // When set, a drag pulls the box onto a screen edge or the centre line once it comes within
+    // snapDistance pixels of it, so it can be lined up exactly by hand.
+    public boolean snapToEdges = true;
+    public int snapDistance = 6;
 
     private class_1309 currentTarget;
     private boolean dragging;
@@ -90,6 +96,10 @@
         // a window narrower than the box pins it at 0.
         newX = Math.max(0, Math.min(newX, screenW - getHudWidth()));
         newY = Math.max(0, Math.min(newY, screenH - getHudHeight()));
+        if (snapToEdges) {
+            newX = snap(newX, screenW - getHudWidth());
+            newY = snap(newY, screenH - getHudHeight());
+        }
         var cfg = TrajectoryConfig.get();
         cfg.targetHudX = newX;
         cfg.targetHudY = newY;
@@ -102,4 +112,23 @@
         // move.
         TrajectoryConfig.save();
     }
+
+    // Pulls pos onto the nearest of the near edge (0), the centre (limit / 2) and the far edge
+    // (limit) when it lies within snapDistance of it: with a limit of 350, 172 becomes 175, 4
+    // becomes 0 and 100 stays 100. A limit of 0 or less means the box does not fit, so the clamped
+    // position is kept as it is.
+    private int snap(int pos, int limit) {
+        if (limit <= 0) return pos;
+        int[] anchors = {0, limit / 2, limit};
+        int best = pos;
+        int bestDistance = snapDistance + 1;
+        for (int anchor : anchors) {
+            int distance = Math.abs(pos - anchor);
+            if (distance < bestDistance) {
+                best = anchor;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
